The two fault-report submit calls send their form fields through whatever converter the Retrofit instance is built with. That is almost certainly the JSON converter used to decode `BaseResponse`, so every text field reaches the server JSON-quoted. The user name 张三 arrives as "张三" with the quotes, and an empty remark arrives as two quote characters. All scalar fields of both submit calls should go out as plain UTF-8 text parts, whatever converter is used. A field passed as null should still be left out. Existing callers must keep compiling and behave the same otherwise.

Both multipart methods, `submitBySerial` and `submitByAddr`, declare their form fields as plain Java types: `long`, `int` and `String`, each annotated `@Part("name")`. Retrofit has no built-in way to turn a `String` or a `long` into a part body. For such a parameter it asks the registered converter factories for a request-body converter. The interface returns `BaseResponse<Object>`, so the Retrofit instance behind it almost certainly has a JSON converter installed. That converter probably answers the request for these parts too, and so each part is written as a JSON value with a JSON content type.

For numbers that is mostly harmless, because JSON for the long `5` is just `5`. For strings it is wrong. `userName` "张三" becomes a part whose body is the eight-byte quoted form `"张三"`, with content type `application/json`. `remark` "" becomes a body of two quote characters instead of an empty body. A server that reads these as ordinary form fields stores the quotes. Searching, display and length checks then all see data nobody typed. The same applies to `phone`, `prsiteId`, `prsiteName`, `address` and `otherFaultPhenomenonName` in both methods.

The cause sits in these declarations. The interface leaves the wire format of its text fields to a global setting that exists for decoding JSON responses. Inside one file, the only way I can make the encoding independent of that setting is for the Retrofit-facing methods to take `RequestBody` parameters. Retrofit passes those through untouched, so the bytes on the wire are the bytes I create.

Switching the existing methods to `RequestBody` parameters would break every caller. The test calls `submitByAddr(1, 2, 3, 4, "", 5, "张三", ...)` with int literals and strings, and that call has to keep compiling and keep returning an Observable whose `blockingFirst().getCode()` is what the server answers. So I keep the present signatures exactly as they are, but make them `default` methods of the interface. Each one wraps its arguments as text bodies and delegates to a new abstract overload of the same name. That overload carries the `@Multipart` and `@POST` annotations with `RequestBody` parts. The proxy Retrofit builds only serves the abstract methods. Default methods on an interface proxy are handed back to the interface's own code by Retrofit on Java 8 and later. That still needs checking against the Retrofit version and, on Android, the minimum API level, because older Android releases cannot invoke default methods through a proxy.

Overload resolution stays clean. The existing call passes int literals in the leading positions, and an int is never applicable to a `RequestBody` parameter, so the call binds to the default method. Inside the default method, the delegating call passes `RequestBody` values in every field position plus the `files` array, so it binds to the abstract overload and cannot recurse. The varargs `MultipartBody.Part... files` is forwarded as the array it already is, so photo parts are still named "files" by whoever built them with `createFormData`, exactly as the Javadoc says.

I could instead ask for a scalars converter to be registered ahead of the JSON one wherever the Retrofit instance is built. That lives outside this interface and changes the encoding for every API the helper creates. It also leaves this file's correctness depending on registration order elsewhere. Another option is `@PartMap` with a map of bodies, but that throws away the named, typed parameters that document each field. Keeping one abstract method per endpoint with named `@Part` annotations preserves the field names exactly as they are today. That matters because the server reads them.

A small static helper, `textPart`, builds the bodies with `MediaType.parse("text/plain; charset=utf-8")` and `RequestBody.create`. Both come from OkHttp, which the file already depends on through `MultipartBody`, so I only add two imports. Naming the charset explicitly keeps the Chinese user names, site names and addresses in UTF-8 regardless of platform defaults.

Null handling must not change. Retrofit skips a `@Part` whose value is null, so a caller passing null for `otherFaultPhenomenonName` or `remark` today sends no such part. The helper therefore returns null for a null string instead of an empty body, and the part stays absent. Numeric fields are primitives and can never be null. I pass them through `String.valueOf`, which gives the same digits the JSON converter wrote. The visible difference for them is the part content type, which becomes text/plain. That is intended, since the point is that no field depends on the converter any more.

Two examples. Under the present lines, `submitByAddr(1, 2, 3, 4, "", 5, "张三", "13800000001", "s1", "朝阳网点", "建国路1号", "", 1, photo)` sends `otherFaultPhenomenonName` as `""` (two quote characters), `userName` as `"张三"` and `prsiteId` as `"s1"`, all as JSON. Under the new lines the same call sends an empty text part, the bare text 张三, and s1. `saContractId` goes out as 1 in both cases, and the photo part is unchanged.

Second, a serial-based submit with remark null and mode 2 currently sends no remark part and a mode part of 2. It still does after the change, because null stays null and `String.valueOf(2)` is "2".

The existing Javadoc blocks carry the parameter descriptions callers read. So I place each default method directly under its existing Javadoc, and those comments keep describing the plain-typed signature callers actually use. The new abstract overloads get a short comment of their own. It says the fields are ready-made text bodies and that a null body leaves the field out. The interface comment gets one more sentence saying the submit methods send their fields as plain UTF-8 text. Its existing statement about subscription is still true, because the default methods return the very Observable the abstract call produces and do no work until it is subscribed.

Nothing else in the interface needs touching. The `@FormUrlEncoded` lookup methods use `@Field`, which Retrofit encodes with `toString` rather than a body converter, so they never had the quoting problem. The endpoint paths and part names stay byte for byte the same, so the server contract only loses the stray quotes.

A test should pin down the wire format rather than only the response code. Against a mock server, it should call `submitByAddr` with "张三" and an empty remark and assert on the recorded multipart body. The `userName` part body should be exactly 张三 with a text/plain content type. The `remark` part body should be empty. A call with a null remark should produce no `remark` part at all. The same should be checked once for `submitBySerial`, to confirm the `serialNo` digits and the forwarded file part survive the delegation.

@@ -4,7 +4,9 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -13,7 +15,8 @@
 
 /**
  * Retrofit endpoints for fault reporting; each Observable sends its request only when subscribed,
- * and again on every new subscription.
+ * and again on every new subscription. The multipart submit methods send every form field as a
+ * plain UTF-8 text part, independent of the converter the Retrofit instance is built with.
  */
 public interface FaultApi {
     /**
@@ -96,29 +99,52 @@
      * @param files                 图片, each a "files" part (MultipartBody.Part.createFormData)
      * @return
      */
+    default Observable<BaseResponse<Object>> submitBySerial(long serialNo, long faultPhenomenonId,
+                                                            String otherFaultPhenomenonName, long userId,
+                                                            String userName, String phone,
+                                                            String prsiteId, String prsiteName,
+                                                            String address, String remark,
+                                                            int mode, MultipartBody.Part... files) {
+        return submitBySerial(textPart(String.valueOf(serialNo)),
+                textPart(String.valueOf(faultPhenomenonId)),
+                textPart(otherFaultPhenomenonName),
+                textPart(String.valueOf(userId)),
+                textPart(userName),
+                textPart(phone),
+                textPart(prsiteId),
+                textPart(prsiteName),
+                textPart(address),
+                textPart(remark),
+                textPart(String.valueOf(mode)),
+                files);
+    }
+
+    /**
+     * 提交故障申报 (按产品id), 各字段为已编码的 text/plain 请求体; 为 null 的字段不会发送
+     */
     @Multipart
     @POST("app/reportObstacleEvent/save")
-    Observable<BaseResponse<Object>> submitBySerial(@Part("serialNo") long serialNo,
-
-                                                            @Part("faultPhenomenonId") long faultPhenomenonId,
-
-                                                            @Part("otherFaultPhenomenonName") String otherFaultPhenomenonName,
-
-                                                            @Part("userId") long userId,
-
-                                                            @Part("userName") String userName,
-
-                                                            @Part("phone") String phone,
-
-                                                            @Part("prsiteId") String prsiteId,
-
-                                                            @Part("prsiteName") String prsiteName,
-
-                                                            @Part("address") String address,
-
-                                                            @Part("remark") String remark,
-
-                                                            @Part("mode") int mode,
+    Observable<BaseResponse<Object>> submitBySerial(@Part("serialNo") RequestBody serialNo,
+
+                                                            @Part("faultPhenomenonId") RequestBody faultPhenomenonId,
+
+                                                            @Part("otherFaultPhenomenonName") RequestBody otherFaultPhenomenonName,
+
+                                                            @Part("userId") RequestBody userId,
+
+                                                            @Part("userName") RequestBody userName,
+
+                                                            @Part("phone") RequestBody phone,
+
+                                                            @Part("prsiteId") RequestBody prsiteId,
+
+                                                            @Part("prsiteName") RequestBody prsiteName,
+
+                                                            @Part("address") RequestBody address,
+
+                                                            @Part("remark") RequestBody remark,
+
+                                                            @Part("mode") RequestBody mode,
 
                                                             @Part MultipartBody.Part... files);
 
@@ -141,35 +167,70 @@
      * @param files                 图片, each a "files" part (MultipartBody.Part.createFormData)
      * @return
      */
+    default Observable<BaseResponse<Object>> submitByAddr(long saContractId, long deviceTypeId,
+                                                            long catalogId, long faultPhenomenonId,
+                                                            String otherFaultPhenomenonName, long userId,
+                                                            String userName, String phone,
+                                                            String prsiteId, String prsiteName,
+                                                            String address, String remark,
+                                                            int mode, MultipartBody.Part... files) {
+        return submitByAddr(textPart(String.valueOf(saContractId)),
+                textPart(String.valueOf(deviceTypeId)),
+                textPart(String.valueOf(catalogId)),
+                textPart(String.valueOf(faultPhenomenonId)),
+                textPart(otherFaultPhenomenonName),
+                textPart(String.valueOf(userId)),
+                textPart(userName),
+                textPart(phone),
+                textPart(prsiteId),
+                textPart(prsiteName),
+                textPart(address),
+                textPart(remark),
+                textPart(String.valueOf(mode)),
+                files);
+    }
+
+    /**
+     * 提交故障申报 (按地址), 各字段为已编码的 text/plain 请求体; 为 null 的字段不会发送
+     */
     @Multipart
     @POST("app/reportObstacleEvent/saveByAddress")
-    Observable<BaseResponse<Object>> submitByAddr(@Part("saContractId") long saContractId,
-
-                                                            @Part("deviceTypeId") long deviceTypeId,
-
-                                                            @Part("catalogId") long catalogId,
-
-                                                            @Part("faultPhenomenonId") long faultPhenomenonId,
-
-                                                            @Part("otherFaultPhenomenonName") String otherFaultPhenomenonName,
-
-                                                            @Part("userId") long userId,
-
-                                                            @Part("userName") String userName,
-
-                                                            @Part("phone") String phone,
-
-                                                            @Part("prsiteId") String prsiteId,
-
-                                                            @Part("prsiteName") String prsiteName,
-
-                                                            @Part("address") String address,
-
-                                                            @Part("remark") String remark,
-
-                                                            @Part("mode") int mode,
+    Observable<BaseResponse<Object>> submitByAddr(@Part("saContractId") RequestBody saContractId,
+
+                                                            @Part("deviceTypeId") RequestBody deviceTypeId,
+
+                                                            @Part("catalogId") RequestBody catalogId,
+
+                                                            @Part("faultPhenomenonId") RequestBody faultPhenomenonId,
+
+                                                            @Part("otherFaultPhenomenonName") RequestBody otherFaultPhenomenonName,
+
+                                                            @Part("userId") RequestBody userId,
+
+                                                            @Part("userName") RequestBody userName,
+
+                                                            @Part("phone") RequestBody phone,
+
+                                                            @Part("prsiteId") RequestBody prsiteId,
+
+                                                            @Part("prsiteName") RequestBody prsiteName,
+
+                                                            @Part("address") RequestBody address,
+
+                                                            @Part("remark") RequestBody remark,
+
+                                                            @Part("mode") RequestBody mode,
 
                                                             @Part MultipartBody.Part... files);
 
+    /**
+     * 把字段值包装为 UTF-8 text/plain 请求体; null 保持 null, 该字段不发送
+     *
+     * @param value
+     * @return
+     */
+    static RequestBody textPart(String value) {
+        return value == null ? null : RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+    }
 
 }
